When a chat message arrives without a NAME, IMG, ID or TYPE attribute, saving its details onto the conversation erases what was already known. The conversation list then shows a blank name and image. Missing attributes should leave the earlier stored values alone.

Today setExt builds a ConversationExt from the message. For NAME and IMG it uses getStringAttribute with an empty default, for ID a null check, and for TYPE getMsgFromType. It then writes that JSON straight over the conversation's ext field. The comment there says outright that this replaces any earlier ext. A message that carries only some of the attributes therefore blanks the rest. Suppose the stored ext has NAME "x" and IMG "y.png", and a later message carries only ID "5". The stored JSON then has empty NAME and IMG. getConversation still counts the conversation as present, because its ext is not empty, and getExt(message).getNAME() hands the chat room an empty title.

The fix is to merge with what is stored rather than overwrite it. A new value wins when it is non-empty. Where it is empty, the earlier value is kept. I could read the old ext back as a ConversationExt and compare field by field, but I only know of getNAME on that class. Working on Gson's JsonObject avoids relying on any other accessor names. I serialize the new ext with mGson.toJsonTree, parse the old ext field into a JsonObject, and copy across each old entry whose new counterpart is absent, JSON null or an empty string. The result is written with mGson.toJson, so the stored format and the field names stay exactly as before.

If the conversation has no ext yet, checked with StringUtils.isEmpty as getConversation already does, the new ext is stored unchanged, as it is today. In the example above, the merged ext becomes NAME "x", IMG "y.png", ID "5". A message that carries NAME "z" still replaces "x", so the latest non-empty details still win. One consequence is that the other side can no longer clear a field to empty through a message. An empty attribute is treated as "not sent", which fits how the defaults are already chosen.

A test should store a full ext, pass a message missing NAME and IMG, and assert that both survive while the new ID is taken. A second case should assert that a fresh conversation gets exactly the message's values.

@@ -8,6 +8,8 @@
  */
 package com.welronia.base.utils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -18,6 +20,8 @@
 import com.welronia.base.store.GlobalVarManager;
 import com.welronia.klf.entry.ConversationExt;
 import com.welronia.klf.entry.SaveChatAccountResponse;
+
+import java.util.Map;
 
 /**
  * 环信账号和消息的工具
@@ -94,9 +98,20 @@
         Object id = message.ext().get("ID");
         ConversationExt ext = new ConversationExt(message.getStringAttribute("NAME", ""),
                 message.getStringAttribute("IMG", ""), id == null ? "" : String.valueOf(id), getMsgFromType(message));
-        // Replaces any earlier ext, so the conversation holds the details of the latest message
-        // passed in.
-        conversation.setExtField(GlobalVarManager.instance().mGson.toJson(ext));
+        // Merges with any earlier ext: non-empty values from the latest message win, while fields
+        // the message leaves empty keep their earlier value.
+        JsonObject merged = GlobalVarManager.instance().mGson.toJsonTree(ext).getAsJsonObject();
+        String oldExt = conversation.getExtField();
+        if (!StringUtils.isEmpty(oldExt)) {
+            JsonObject old = GlobalVarManager.instance().mGson.fromJson(oldExt, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : old.entrySet()) {
+                JsonElement value = merged.get(entry.getKey());
+                if (value == null || value.isJsonNull() || value.getAsString().isEmpty()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        conversation.setExtField(GlobalVarManager.instance().mGson.toJson(merged));
     }
 
     /**
